In the distribution header bean, three figures (product cost, product profit and return profit) each leave by two routes: an ordinary getter and a dialog method. Each route reads the field separately, and the pairs sit far apart, so comments have to tell the reader that they agree. A change to one side could silently leave a dialog showing a different number from the page.

Each of these figures should have a single read, with everything that touches it found in one place. All values, method names and public fields must stay exactly as they are for existing callers.

The bean serves two audiences. Screens ask it for figures through getters, and the dialog code asks through the dialogTicket methods. For three figures these overlap: dialogTicketCost and getSellproductCost both return sellproductCost, dialogTicketGoodsProfit and getSellproductProfit both return sellproductProfit, and dialogTicketReturnDiff and getSellReturnProfit both return sellReturnProfit. Each pair is two independent reads of one field.

Nothing is wrong with the numbers today. The weakness is that the agreement within each pair is kept by hand. The comment on dialogTicketCost exists to say that the getter reads the same field, and the one on dialogTicketReturnDiff says that its value is what getSellReturnProfit returns. The profit pair has the same relation and carries no remark at all, so a reader has to discover it.

The distance makes it worse. The dialog methods stand in one group, the getters in another and the setters in a third, so following one figure means visiting three parts of the class. If a maintainer later has to adjust the return profit, say to round it, the getter is the obvious spot, and the dialog method is easy to miss. The dialog would then disagree with whatever reads the getter.

I want the getter to be the only reader of each of these fields, with the dialog method asking the getter. That direction suits the names: the getter is named after the field, while the dialog name describes a role the figure plays. Having the getter call the dialog method would also leave one read, but it would make a plain property depend on a presentation concept, which is backwards.

I also want the getter and setter of each figure to stand directly below its dialog method. Delegation alone removes the second read but still leaves the reader hunting for the other accessors. The price is that these six accessors leave the getter and setter groups, so those groups no longer list every property. I accept that for three figures with a double role, and the class comment should state the rule so that the placement does not look accidental.

A tempting alternative is to make sellproductCost private, since it is the one figure here that is public and also has accessors. I leave that alone. Public fields of this bean are read directly elsewhere; the two-part detail activity reads headDetail.deliveryProfit that way, for instance. Code that touches sellproductCost as a field may well exist too, and narrowing it would break such code for no gain in this task. Dropping the duplicate getters is ruled out for the same reason.

Take the cost first. Suppose some code assigns 120.5 straight to the public sellproductCost. Under the present lines dialogTicketCost returns 120.5 from the field and getSellproductCost returns 120.5 from its own read. Under the new lines dialogTicketCost calls getSellproductCost, which reads the field and gives 120.5. Calling setSellproductCost(120.5) instead ends in the same state, so the comment on that setter, which says both ways of writing have the same effect on dialogTicketCost, remains true and moves along with it.

Now a negative figure. After setSellReturnProfit(-35.0), dialogTicketReturnDiff returns -35.0 today and still does when it goes through getSellReturnProfit. No sign handling, rounding or guard sits in either path, and I add none. A freshly created bean gives 0.0 for all three figures by either route, because the fields are primitive doubles. The detail activity that hands the whole header object to bindReturnDiffValue therefore receives the same number as before.

The one theoretical difference is inheritance. If a subclass overrode getSellReturnProfit, the dialog method would start to follow the override, whereas now it reads the field regardless. The class is not final, so this is possible, but a subclass of a result bean like this is improbable, and following the override would arguably be the right outcome. A quick search for subclasses is still worth doing before this goes in.

The bean is probably filled from a server response by a mapping library, so I keep away from anything that could affect binding. No field changes its name, type, visibility or position, and no accessor is added, renamed or dropped. Only the position of existing methods in the source changes, and neither a field-based nor an accessor-based mapper should depend on that.

The comments need care, because two of them describe the duplication that is going away. The remark that both the dialog method and the getter read the public field becomes false, so it has to say that the figure is taken from the getter. The remark on the return difference likewise should name the getter as the source. The class comment keeps its statements about the public sellproductCost and about nothing being summed, and gains the rule about where a figure with two roles is read.

A test here can be small. For each of the three figures it should set a distinct value through the setter, such as 120.5, 48.25 and -35.0, and check that the getter and the matching dialog method both return it; distinct values matter because they catch a delegate pointed at the wrong getter, which equal values would hide. One further case should write the public sellproductCost field directly and expect dialogTicketCost to follow. These checks hold before the change as well as after it, which is what a pure restructuring should show.

@@ -3,8 +3,9 @@
  * rows. It implements CostDialogData and DialogTicketItem with the same field-to-dialog mapping as
  * DistributionPoint, so a header and its rows can both be passed where those types are expected.
  * Some fields are public and read directly, while the rest are private behind accessors.
- * sellproductCost is public and also has a getter and setter. Nothing is summed here, so the
- * totals are only as consistent with modelList as the values set.
+ * sellproductCost is public and also has a getter and setter. A figure that has both a getter and
+ * a dialog method is read only in the getter, and its accessors stand below the dialog method.
+ * Nothing is summed here, so the totals are only as consistent with modelList as the values set.
  */
 package com.alvolor.brm.model.bean;
 
@@ -72,12 +73,23 @@
     private double unpaidAmount;
 
     /**
-     * Both this method and getSellproductCost read the public sellproductCost field.
+     * The ticket cost is the sellproductCost figure, taken from its getter.
      */
     @Override
     public double dialogTicketCost() {
-
+        return getSellproductCost();
+    }
+
+    public double getSellproductCost() {
         return sellproductCost;
+    }
+
+    /**
+     * Writes the public sellproductCost field, so setting it here or directly through the field
+     * has the same effect on dialogTicketCost.
+     */
+    public void setSellproductCost(double sellproductCost) {
+        this.sellproductCost = sellproductCost;
     }
 
     @Override
@@ -92,7 +104,15 @@
 
     @Override
     public double dialogTicketGoodsProfit() {
+        return getSellproductProfit();
+    }
+
+    public double getSellproductProfit() {
         return sellproductProfit;
+    }
+
+    public void setSellproductProfit(double sellproductProfit) {
+        this.sellproductProfit = sellproductProfit;
     }
 
     @Override
@@ -101,12 +121,19 @@
     }
 
     /**
-     * The return difference comes from the private sellReturnProfit, the same value that
-     * getSellReturnProfit returns.
+     * The return difference is the sellReturnProfit figure, taken from its getter.
      */
     @Override
     public double dialogTicketReturnDiff() {
+        return getSellReturnProfit();
+    }
+
+    public double getSellReturnProfit() {
         return sellReturnProfit;
+    }
+
+    public void setSellReturnProfit(double sellReturnProfit) {
+        this.sellReturnProfit = sellReturnProfit;
     }
 
     /**
@@ -177,18 +204,6 @@
         return sellReturnPrice;
     }
 
-    public double getSellReturnProfit() {
-        return sellReturnProfit;
-    }
-
-    public double getSellproductCost() {
-        return sellproductCost;
-    }
-
-    public double getSellproductProfit() {
-        return sellproductProfit;
-    }
-
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -264,22 +279,6 @@
         this.sellReturnPrice = sellReturnPrice;
     }
 
-    public void setSellReturnProfit(double sellReturnProfit) {
-        this.sellReturnProfit = sellReturnProfit;
-    }
-
-    /**
-     * Writes the public sellproductCost field, so setting it here or directly through the field
-     * has the same effect on dialogTicketCost.
-     */
-    public void setSellproductCost(double sellproductCost) {
-        this.sellproductCost = sellproductCost;
-    }
-
-    public void setSellproductProfit(double sellproductProfit) {
-        this.sellproductProfit = sellproductProfit;
-    }
-
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
